The preference wrapper's typed getters crash when a key holds a value of another type. A key written as an int and later read with `getLong`, or the reverse, throws a ClassCastException instead of returning a value. Counters and timestamps live side by side in the global preferences, so one such mix-up, even one left by an older build, takes down every code path that reads the key. The getters should not crash on a type mismatch. Int and long values should convert when the number fits. Anything else should return the caller's default. Reads of correctly typed keys must behave as they do now.

Each getter in the wrapper passes straight through to the matching SharedPreferences method: `getBoolean` calls `preferences.getBoolean`, `getInt` calls `preferences.getInt`, and `getLong` calls `preferences.getLong`. The one-argument forms supply -1 as the default. The platform implementation casts the stored object to the requested boxed type. So if a key holds an Integer and the caller asks for a long, the cast fails with a ClassCastException, and the wrapper lets it escape to the caller.

That is a real hazard here because the wrapper mixes both numeric types in one file. Callers of the global preferences write show counts with `putInt` and timestamps with `putLong`, and they build the keys by joining a prefix to an ad key. The ad controller reads `showCountKey + adKey` as an int and `prevTimeKey + adKey` as a long. If one of those keys was ever written with the other type, by an older build or by a slip in a prefix, every later read throws. Because the value sits on disk, the crash comes back on every launch until the app data is cleared. Nothing in the wrapper can repair the stored value, but it can stop turning the mismatch into a crash.

One option is to catch the exception and simply return the default everywhere. For booleans that is the only sensible answer. I do not want to invent a mapping from numbers or strings to true and false, so `getBoolean` catches ClassCastException and returns `defValue`. For the numeric getters, returning the default would throw away a perfectly usable count or time. An int stored where a long is expected is exactly the number the caller wants. So `getInt` and `getLong` fall back to reading the raw stored object and converting it when it is an Integer or a Long.

The raw read goes through a small private helper, `getNumber`. It takes the key's entry from `preferences.getAll()` and returns it only if it is an Integer or a Long, otherwise null. I deliberately do not accept every Number. A Float stored under the key would be silently truncated by `longValue()`, and that is guesswork rather than a conversion. A float, string, boolean or string set therefore gives null, and the getter returns the caller's default. `getAll()` copies the map, but that cost only arises on the failure path. The normal path still makes a single typed call, so correctly typed reads cost exactly what they cost now.

Narrowing needs a bound check. A long such as a millisecond timestamp does not fit in an int, and casting it would produce a meaningless wrapped value. `getInt` therefore takes `longValue()` from the helper's result. It returns the int only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise returns `defValue`. `getLong` needs no such check, since every Integer widens to a long exactly.

I also make the one-argument getters delegate to their two-argument siblings with -1. Otherwise the fallback would have to be written twice more. `getInt(key)` becomes `getInt(key, -1)` and `getLong(key)` becomes `getLong(key, -1)`. For correctly typed or absent keys this returns exactly what the current lines return, so the documented behaviour that an absent key and a stored -1 look alike still holds. The comment above them stays true, and I note on the two-argument int getter that an out-of-range long also yields the default.

Take a key written with `putInt(key, 5)` and read with `getLong(key, 0)`. Today the platform cast fails and the caller gets a ClassCastException. After the change the typed call still throws inside the wrapper, `getNumber` finds an Integer 5, and the result is 5L. Now take a key written with `putLong(key, 3000000000L)` and read with `getInt(key, 0)`. Today that throws too. After the change the helper returns the Long, 3000000000 exceeds Integer.MAX_VALUE, and the result is 0. A long of 7 read as an int gives 7.

The rest of the behaviour stays as it is. Absent keys never reach the catch block, because the platform returns the default without casting. Keys of the right type also never reach it. The setters, `edit()`, and the soft-reference lookup in `get` are untouched. The only difference a caller can see is that a call which used to throw now returns a value. No current caller can depend on that exception, since it would have crashed the path that hit it.

The stored value might change between the failed typed read and the `getAll()` call, because an `apply()` from another thread lands in the in-memory map immediately. In that case the helper sees the newer value. If that value is now the right type, it is converted. If it is something else, the default comes back. Either result is a reasonable answer to a read that raced a write, and neither crashes. I also leave the stored mismatch in place rather than rewriting it. Rewriting would mean a getter silently changing saved data, and the next correctly typed `put` overwrites it anyway.

The file header says the wrapper has one-line getters. That stops being true, so I reword it to say the getters fall back when a key holds another type. The header's description of the soft-reference cache is unchanged.

A test should pin down each branch on a fresh global file: an int read as a long returns the int, an in-range long read as an int returns the value, and an out-of-range long read as an int returns the given default. A string stored under a key and read through `getBoolean`, `getInt` and `getLong` should return each default without throwing, and `getInt(key)` on such a key should give -1. A float stored under a key should also come back as the default rather than a truncated number. Finally, the existing assertions, such as reading a reset show count as 0, must keep passing unchanged. That shows the normal typed path is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Wraps named SharedPreferences files with one-line getters and apply-based setters. Each file is
- * fetched from the app context and cached under a soft reference, so later lookups reuse it until
- * memory pressure clears it.
+ * Wraps named SharedPreferences files with typed getters and apply-based setters. A getter that
+ * meets a key stored under another type falls back instead of throwing. Each file is fetched from
+ * the app context and cached under a soft reference, so later lookups reuse it until memory
+ * pressure clears it.
  */
 package com.melbera.storeplugin.prefs;
 
@@ -77,25 +78,65 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return preferences.getBoolean(key, defValue);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a number, string or set; no boolean can be read from it.
+            return defValue;
+        }
     }
 
     /**
      * The one-argument getters return -1 when the key is absent, the same as a stored -1.
      */
     public int getInt(String key) {
-        return preferences.getInt(key, -1);
+        return getInt(key, -1);
     }
 
+    /**
+     * A key stored as a long is converted when it fits in an int; otherwise defValue is returned.
+     */
     public int getInt(String key, int defValue) {
-        return preferences.getInt(key, defValue);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Number number = getNumber(key);
+            if (null == number) {
+                return defValue;
+            }
+            long value = number.longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defValue;
+            }
+            return (int) value;
+        }
     }
 
     public long getLong(String key) {
-        return preferences.getLong(key, -1);
+        return getLong(key, -1);
     }
 
+    /**
+     * A key stored as an int is widened to a long.
+     */
     public long getLong(String key, long defValue) {
-        return preferences.getLong(key, defValue);
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Number number = getNumber(key);
+            return null == number ? defValue : number.longValue();
+        }
+    }
+
+    /**
+     * Returns the stored value when it is an Integer or a Long, or null when the key is absent or
+     * holds any other type, such as a float, string, boolean or string set.
+     */
+    private Number getNumber(String key) {
+        Object value = preferences.getAll().get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return (Number) value;
+        }
+        return null;
     }
 }
